When the download tests fail, the failures do not say what went wrong. If the download service is never started, the first test dies with a bare NullPointerException. If no notification is posted, either test dies with an IndexOutOfBoundsException. Failures should instead name the services that were actually started and the notifications that were actually posted, so the cause is clear from the failure message.

The first test reads started-service intents off the activity's shadow until it finds the one whose component class name equals DownloadService. If the download helper never starts that service, getNextStartedService eventually returns null. The loop condition then calls getComponent() on null and throws a NullPointerException. The comment above the loop admits this, saying an exhausted queue "would end the test with an exception". That exception names neither DownloadService nor the services that were started, and those are exactly what someone needs to see. Both tests also take get(0) from the notification manager's list without looking at its size. A service that posts nothing therefore gives an IndexOutOfBoundsException, and one that posts an extra notification passes silently, even though the comment says index 0 is the only one expected.

For the loop, I keep the same walk and collect the class name of each skipped intent in a StringBuilder. When start comes back null, I throw an AssertionError that says DownloadService was never started and lists what was started instead. Throwing AssertionError directly keeps the file's imports unchanged and still reports as an ordinary test failure. I considered collecting into a List and calling fail(), but that needs two new imports for no gain. The loop condition gains a start == null test ahead of the dereference, so the null case reaches the throw instead of the NPE.

For the notifications, each test first asserts that exactly one notification exists. The assertion message includes the whole posted list, so a mismatch shows what was posted rather than only the count. This tightens the check the comment already describes and loosens nothing: get(0) and every later assertion stay as they are. The first test's comment changes to say the count is checked before indexing. The second test gets the same check in front of its get(0).

Take a queue holding one SDK service intent followed by the DownloadService intent. The old and new loops both end on the second intent, and the new one has merely recorded the first class name. Now take a queue holding only that SDK intent. The old loop throws a NullPointerException on the second pass. The new one fails with "DownloadService was never started; started instead: [" followed by that class name and "]". If the notification list is empty, the old code throws IndexOutOfBoundsException: Index 0 out of bounds. The new code fails with "notifications posted: []" together with JUnit's expected 1 but was 0.

One edge remains: a started intent with no component. The old condition would throw on it, and the new one still does, because the loop condition is unchanged apart from the null guard. The helper probably always sets an explicit component, so I leave that case alone. Calling getAllNotifications twice in the same assertion is harmless, because the shadow only reports what was posted and does not consume it.

@@ -47,9 +47,14 @@
         Utilty.downloadFile(activity, report); // the detail screens' download button
         Intent start = shadowOf(activity).getNextStartedService();
         // Robolectric queues every started service in order. The loop skips entries until it
-        // reaches the one naming DownloadService; a null from an exhausted queue would end the
-        // test with an exception.
-        while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+        // reaches the one naming DownloadService and records each skipped class name, so an
+        // exhausted queue fails with the list of services that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (start == null || !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            if (start == null) {
+                throw new AssertionError("DownloadService was never started; started instead: [" + skipped + "]");
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(start.getComponent().getClassName());
             start = shadowOf(activity).getNextStartedService(); // the SDK's own service comes first
         }
         // Robolectric does not run started services by itself, so the captured intent is replayed:
@@ -62,7 +67,10 @@
         Results.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the only notification expected in this test's notification manager.
+        // Exactly one notification is expected in this test's notification manager; the count is
+        // checked first so that a missing or extra one is reported with everything that was posted.
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).getAllNotifications().size());
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("report.pdf", shadowOf(done).getContentTitle().toString());
         assertEquals(activity.getString(R.string.sch_download_finished), shadowOf(done).getContentText().toString());
@@ -89,6 +97,8 @@
 
         Results.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).getAllNotifications().size());
         Notification failed = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(service.get().getString(R.string.sch_download_file_faile), shadowOf(failed).getContentText().toString());
     }
